When a collection is animating toward a layout, a direct call to setLayout, setBounds or applyLayout does not stop the running animation, so the next animation frame overwrites the bounds the caller just set and the views end at the old animation target. The finishing branch of the frame handler also tests a ratio that the 0-to-1 animator can never reach. Direct bounds changes should win over any animation in progress. There should be a public way to stop an animation and to ask whether one is running. Zero-length or no-op animations should apply immediately rather than spinning up an animator.

The collection drives every AppView of one type through a single ValueAnimator that runs from 0 to 1, with the collection registered as its own update listener. Each frame, onAnimationUpdate interpolates between startLayout and endLayout and calls the public setBounds. That setBounds records the result in currentLayout and pushes it to every view. The same public setBounds, plus setLayout and applyLayout, are also the methods that outside code calls to place the views directly.

The weakness is that these direct entry points know nothing about the animator. If animateToLayout has started a transition and some other part of the program then calls setLayout, the views jump to the requested bounds for one moment. On the next frame onAnimationUpdate computes a value from startLayout and endLayout again and pushes it over the top. Nothing in setLayout, setBounds or applyLayout cancels the animator or removes its listener. So whichever layout the animation was heading to wins in the end, and the explicit request is lost. AppControl calls setLayout on collections in some paths and animateToLayout in others, so this interleaving is a realistic sequence. It is not a theoretical one.

Here is a concrete case. An animation runs from a width of 100 to 300. At ratio 0.5 the views are at 200, and a caller now does setLayout with a width of 500. Today currentLayout becomes 500 and the views go to 500. The frame at ratio 0.6 then computes 100 + 200 * 0.6 = 220 and calls setBounds, so the views snap back to 220 and finish at 300. With the change, setLayout stops the animator first, and the views stay at 500.

The second problem sits in the frame handler itself. It checks ratio >= 100 to decide when to apply endLayout exactly, but the animator is built with ofFloat(0, 1), so the animated value never exceeds 1 and that branch is dead. In practice the last frame at ratio 1 goes through the interpolation branch. For ordinary integer bounds that still lands on the end values, because start + (end - start) * 1.0f is exact for numbers this small. So the bug is mostly latent. Still, the intent is clearly "snap to the target on the final frame", and the threshold should be 1f so the intent is actually carried out. I will make the final frame copy endLayout directly instead of relying on float arithmetic happening to round correctly.

To fix the overwrite, I need a split between "apply bounds because a caller asked" and "apply bounds because an animation frame arrived". The frame handler cannot keep calling the public setBounds once setBounds cancels the animation, because the very first frame would stop its own animator. So I am introducing two private applyBounds helpers. One takes an AppLayout and does exactly what setLayout did: currentLayout.set(layout), then setBounds on every view. The other takes the four ints and does exactly what setBounds did. onAnimationUpdate uses them. The public setLayout and setBounds become "cancel any animation, then apply". applyLayout keeps its own interleaved loop that sets bounds and shows each view in turn, so the order of calls on the views does not change. It just gains the cancellation at the top.

Another option would be to keep setBounds as is and have the frame handler check a flag. But that spreads the "who is calling" question across a shared method, and it makes setBounds mean two things. A separate private path is simpler to read. It also keeps the public methods single-purpose: they always represent an explicit placement.

Cancellation itself deserves to be public. I am adding cancelAnimation. If an animator exists, it removes the update listeners, cancels it and drops the reference. Listeners come off before cancel, the same order the current animateToLayout uses, so no late frame can slip in. The views stay wherever the last frame put them, and currentLayout already matches that position, because every frame writes it. That is the right "freeze" semantics. Callers that want the end state can call setLayout with it themselves. I am also adding isAnimating, which is true while the animator exists and reports itself running. After a normal finish the animator reference remains but isRunning is false, so the answer is still correct.

animateToLayout now delegates its own teardown to cancelAnimation instead of its inline check. The old code only cancelled when isRunning() was true. The new path cancels any existing animator. Calling cancel on one that has already ended is harmless, and this also covers an animator that has started but is not yet running. The mid-animation retarget behaviour is preserved: startLayout is still copied from currentLayout, which the previous animation's frames kept up to date, so a retarget continues from where the views actually are.

I am also adding a short path to animateToLayout. When duration is zero or negative, or when the target has the same width, height, top margin and left margin as currentLayout, there is nothing to interpolate. In those cases it applies the target through applyBounds and returns without creating an animator. Applying rather than doing nothing in the equal case is deliberate. It re-pushes the bounds to every view, which costs nothing and keeps any view added since the last layout consistent with the rest. The comparison is a private helper over the four getters that onAnimationUpdate already uses, so it relies only on what AppLayout exposes here.

As an example of the short path, take animateToLayout with duration 0 and a target width of 300 from 100. Today a zero-length animator is created and started, and the views move on its frame callback. After the change, applyBounds runs immediately: currentLayout holds 300 and the views have 300 before the method returns, with no animator left behind and isAnimating false.

Some edge cases need thought. hideAll does not touch bounds or the animator, so hidden views keep animating exactly as before, which is consistent with the bounds-only nature of an animation. setAppSlot and setScreenOrientation do not move bounds, so they do not cancel anything. If a view's own setBounds somehow called back into the collection's public setLayout during a frame, that frame would now cancel the animation. That seems like the correct outcome for an explicit placement, and it is probably not something any view does. The cancelAnimation reference reset does not happen inside onAnimationUpdate, so the handler never nulls the animator out from under the framework.

The file's header comment says currentLayout records bounds applied by the three direct methods. It also does not mention cancellation. Both parts become incomplete, so I am rewriting it to say that animation frames also update currentLayout, that direct placement stops a running animation, and what cancelAnimation leaves behind. The comment at the top of the frame handler gains a note that the final frame snaps to endLayout. The comment in animateToLayout about removing listeners before cancel is rephrased around the new call, so it stays true.

A test should pin down several behaviours. It should start an animation, advance part way, call setLayout with different bounds, advance to the end, and assert the views and currentLayout hold the setLayout bounds. The same check should be done for setBounds and applyLayout. It should check that cancelAnimation leaves the views at the last interpolated value and that isAnimating turns false. It should check that a zero duration and an equal target both apply immediately without a running animator. It should also check that the final frame yields endLayout exactly. A retarget mid-animation should continue from the current interpolated position, as before.

From the caller's side, everything that compiles today still compiles and behaves the same when no animation is running. The only observable difference is the intended one: a direct placement now stops an animation in progress instead of being overwritten by it. That matters for AppControl, which mixes setLayout and animateToLayout on the same collections.

@@ -1,9 +1,12 @@
 /*
  * Groups every AppView of one AppType so that layout, slot and orientation changes reach all of
- * them at once. currentLayout records the bounds last applied by applyLayout, setLayout or
- * setBounds. animateToLayout starts from those bounds and interpolates toward a target, with the
- * collection itself acting as the animator's update listener. applyLayout also makes the views
- * visible, whereas setLayout and setBounds change bounds only.
+ * them at once. currentLayout records the bounds last applied, whether by applyLayout, setLayout,
+ * setBounds or an animation frame. animateToLayout starts from those bounds and interpolates
+ * toward a target, with the collection itself acting as the animator's update listener. Any
+ * direct bounds change (applyLayout, setLayout, setBounds) first stops a running animation, so
+ * later frames cannot overwrite it; cancelAnimation stops it and leaves the views where the last
+ * frame put them. applyLayout also makes the views visible, whereas setLayout and setBounds
+ * change bounds only.
  */
 package com.zaltenex.edu.app;
 
@@ -63,25 +66,48 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Interpolates each field linearly: a width going from 100 to 300 at ratio 0.25 gives 100
-        // + 200 * 0.25 = 150, cast to int.
+        // + 200 * 0.25 = 150, cast to int. The final frame (ratio 1) copies endLayout exactly.
+        // Frames go through applyBounds, not the public setters, so they do not cancel themselves.
         float ratio = (float) animation.getAnimatedValue();
-        if (ratio >= 100) {
-            setLayout(endLayout);
+        if (ratio >= 1f) {
+            applyBounds(endLayout);
         } else {
-            setBounds((int) (startLayout.getWidth() + (endLayout.getWidth() - startLayout.getWidth()) * ratio),
+            applyBounds((int) (startLayout.getWidth() + (endLayout.getWidth() - startLayout.getWidth()) * ratio),
                     (int) (startLayout.getHeight() + (endLayout.getHeight() - startLayout.getHeight()) * ratio),
                     (int) (startLayout.getTopMargin() + (endLayout.getTopMargin() - startLayout.getTopMargin()) * ratio),
                     (int) (startLayout.getLeftMargin() + (endLayout.getLeftMargin() - startLayout.getLeftMargin()) * ratio));
         }
     }
+
+    /**
+     * True while an animation started by animateToLayout is still running.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running animation. The views keep the bounds of the last frame, which currentLayout
+     * already holds.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            // Listeners come off before cancel so no late frame can move the views.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void addView(AppView appView) {
         views.add(appView);
     }
 
     /**
-     * Unlike setLayout, this also makes every view visible.
+     * Unlike setLayout, this also makes every view visible. Stops any running animation first.
      */
     public void applyLayout(AppLayout layout) {
+        cancelAnimation();
         currentLayout.set(layout);
         for(AppView view: views) {
             view.setBounds(layout.getWidth(), layout.getHeight(), layout.getTopMargin(), layout.getLeftMargin());
@@ -105,10 +131,8 @@
      * @param newLayout
      */
     public void setLayout(AppLayout newLayout) {
-        currentLayout.set(newLayout);
-        for(AppView view: views) {
-            view.setBounds(newLayout.getWidth(), newLayout.getHeight(), newLayout.getTopMargin(), newLayout.getLeftMargin());
-        }
+        cancelAnimation();
+        applyBounds(newLayout);
     }
 
     /**
@@ -119,18 +143,19 @@
      * @param leftMargin
      */
     public void setBounds(int width, int height, int topMargin, int leftMargin) {
-        currentLayout.set(width, height, topMargin, leftMargin);
-        for (AppView view : views) {
-            view.setBounds(width, height, topMargin, leftMargin);
-        }
+        cancelAnimation();
+        applyBounds(width, height, topMargin, leftMargin);
     }
 
     public void animateToLayout(AppLayout newLayout, long duration) {
-        // Update listeners are removed before cancel, so the old animator cannot push bounds after
-        // the new one starts.
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+        // Stopping the old animator first (listeners removed before cancel) means it cannot push
+        // bounds after the new one starts.
+        cancelAnimation();
+        // A non-positive duration, or a target equal to the current bounds, has nothing to
+        // interpolate, so the bounds are applied at once and no animator is created.
+        if (duration <= 0 || sameBounds(currentLayout, newLayout)) {
+            applyBounds(newLayout);
+            return;
         }
         // Starting from currentLayout, which each frame updates, lets a retarget in mid-animation
         // continue from the current position instead of jumping.
@@ -142,4 +167,25 @@
         animator.setTarget(this);
         animator.start();
     }
+
+    private void applyBounds(AppLayout layout) {
+        currentLayout.set(layout);
+        for(AppView view: views) {
+            view.setBounds(layout.getWidth(), layout.getHeight(), layout.getTopMargin(), layout.getLeftMargin());
+        }
+    }
+
+    private void applyBounds(int width, int height, int topMargin, int leftMargin) {
+        currentLayout.set(width, height, topMargin, leftMargin);
+        for (AppView view : views) {
+            view.setBounds(width, height, topMargin, leftMargin);
+        }
+    }
+
+    private static boolean sameBounds(AppLayout a, AppLayout b) {
+        return a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight()
+                && a.getTopMargin() == b.getTopMargin()
+                && a.getLeftMargin() == b.getLeftMargin();
+    }
 }
